The only offline refresh case destroys the home right away and asserts nothing. No test checks that an offline pull on a home that stays open stops the spinner. Without that, a spinner that never stops would go unnoticed. Cover that case.

Two pieces already exist. The `swipe` helper turns the spinner on, fires the `SwipeRefreshLayout` listener and idles the main looper for 800 ms. The overview test uses it to show that a refused refresh stops the spinner with `waitFor(() -> !refresh.isRefreshing())`. The offline path is only touched in `leavingTheWalletRightAfterAnOfflineSwipeIsQuiet`. That test nulls the active network, fires the listener directly and destroys the activity before anything runs. Its own comment says it has no assertion. So nothing pins down what an offline pull does on a home the user keeps looking at. The likely regression is a spinner that keeps turning when the refresh bails out early for lack of a network.

I'm adding a separate test rather than stretching the leaving test. That test only makes sense because it destroys the activity before the looper runs, so it can't also watch the spinner. The new test starts from `home()`, which waits until the list is filled and `app.requestCount == 0`. Starting from that settled screen means the spinner state can't be confused with requests still running from the first load. It goes offline the same way the existing test does, with `setActiveNetworkInfo(null)` on the `ConnectivityManager` shadow. It then calls `swipe`, which sets `refreshing` to true first. So `waitFor(() -> !refresh.isRefreshing())` only passes if the code actively turns the spinner off.

As a second check, the test reads `totle_blance`. `home()` never taps `show_balance`, so before the pull it shows `"*****"`. After the offline pull it must still show `"*****"`, which proves the failed refresh didn't reveal or blank the balance. Today no test gives this guarantee. With the new test, a refresh that leaves `isRefreshing()` true fails at the `waitFor`. A refresh that writes any balance text fails at the `assertEquals`.

The test doesn't restore the network. Robolectric gives each test fresh shadows, so the other tests still see the default network. The file's header comment lists what the tests cover, so I'm adding the offline pull on a live home to that list to keep it accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wallet home screen against the test server, each starting from a
  * logged-in home activity. They cover hiding and showing the balance, pull-to-refresh with a
  * refused and then a valid token, and every action button opening its screen. They also follow the
- * back-up dialog through login verification to copying the mnemonic, and leaving the home while an
- * offline refresh is pending. Shared state such as login, waitFor, started, lastToast, server and
+ * back-up dialog through login verification to copying the mnemonic, an offline pull on a live home
+ * stopping its spinner, and leaving the home while an offline refresh is pending. Shared state such
+ * as login, waitFor, started, lastToast, server and
  * app comes from AppTestBase. The static click and open helpers are also used by
  * WalletSettingTest.
  */
@@ -196,6 +197,21 @@
         waitFor(() -> clipboard.hasPrimaryClip() && alice.mnemonic.equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
     }
 
+    /** An offline pull on a home that stays open must stop its spinner and leave the balance alone. */
+    @Test
+    public void anOfflineSwipeStopsTheSpinner() throws Exception {
+        VectorHomeActivity home = home();
+        TextView total = home.findViewById(R.id.totle_blance);
+        SwipeRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        // A null active network makes the device look offline to the refresh.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // swipe() turns the spinner on first, so this wait proves the code turned it off.
+        swipe(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        // The balance was never shown, and the failed pull keeps it hidden.
+        assertEquals("*****", total.getText().toString());
+    }
+
     /**
      * This test has no assertion: it passes if destroying the home while the offline refresh is
      * still pending throws nothing once the queued work runs.
